The digital clock always takes its 12/24-hour choice from the device setting, in both layouts. A clock face on the home screen can't be set to a format of its own. Someone who keeps the phone in 24-hour time but wants this widget to show A.M./P.M. (or the other way round) has no way to get it.

The clock should offer a per-widget hour format: follow the device (the default, so nothing changes for existing widgets), always 12-hour, or always 24-hour. A live clock should show a new choice at once, without waiting for the next tick. A preview should keep its sample time, and its A.M. marker should match the chosen format.

Both layouts decide the hour pattern in `updateTime` by asking `DateFormat.is24HourFormat(this.context)`. Mode 0 stores "HH" or "hh" in `suffixText` and formats the hour from it. The other branch sets `hourText` to "HH" and clears the suffix, or formats "aa" into "A.M."/"P.M." and uses "hh". Nothing else feeds into that choice, so the widget can only follow the system. That is the whole gap: the decision is a direct call to the platform with no way to override it.

I want a small, explicit option rather than a boolean. There are three states: follow the system, force 12-hour, force 24-hour. A boolean would lose "follow the system", which has to stay the default so that widgets built through the existing constructor calls behave exactly as they do today. I will expose three int constants and a `hourFormat` field that starts at the system value. A setter will accept one of the constants and map any other value back to the system choice, so a bad stored value can't leave the clock in an undefined state.

The decision itself moves into one helper, `use24HourFormat`. It returns false for the 12-hour choice and true for the 24-hour choice. Otherwise it calls the same `DateFormat.is24HourFormat(this.context)` as now. Both `if` statements in `updateTime` then call the helper instead of the platform. I prefer this to threading a parameter through `updateTime`, because `updateTime` is also driven from outside: the weather task calls it on its own schedule. A field the helper reads keeps every caller of `updateTime` correct without changes. The comment above the mode 0 test says the device setting chooses the pattern, which will no longer be the whole truth, so I will reword it.

The setter has to refresh what is on screen. For a live clock, the cleanest refresh is to run exactly what a tick runs, so the setter calls `onTick`. That calls `updateTime` and then invalidates only while the mode's live flag is set (`isAttached` in mode 0, `isShowing` otherwise). Reusing it means a widget that is detached or not yet attached just gets fresh text and no redraw, the same as a tick would give it.

Previews are the awkward part. The preview flag is stored in different fields per mode: `isDetached` in mode 1 and `isHidden` in mode 0. Touch handling later clears several of these flags with different meanings, so reading them back to mean "preview" would be fragile. I will add a final `isPreview` field, assigned once right after `this.mode`, before the switch, so both constructor branches set it. A preview must not call `updateTime`, or it would replace "09"/"15" with the real time. In the layouts drawn by the non-zero branch, the preview shows "A.M.", and that should disappear when 24-hour is forced. So for a preview the setter only sets `suffixText` to "" or "A.M." in non-zero modes and invalidates. Mode 0's preview draws only hour and minute digits, so its text does not depend on the format.

Here is a concrete case. The device is in 24-hour time and it is 14:05. Today mode 1 gets `hourText` "14", `minuteText` "05" and an empty suffix. With the format forced to 12-hour, the helper returns false, `suffixText` comes from formatting "aa", and the pattern becomes "hh". So the hour is "02", minutes stay "05", and the suffix is probably "P.M.", since only a value equal to "am" gives "A.M.". In mode 0 at the same time, the hour changes from "14" to "02" and the minutes stay "Five" either way.

The reverse case: the device is in 12-hour time at 09:15 in the morning. Mode 1 shows "09", "15", "A.M." today. Forced to 24-hour, it shows "09", "15" with an empty suffix, so nothing is drawn after the minutes. A mode 1 preview forced to 24-hour shows "09" and "15" with no marker. Set back to the system choice, it shows "A.M." again, because the helper then defers to `DateFormat` as before.

Edge cases. Unknown values, such as -1 or 3, are folded to the system choice. Calling the setter before attach is fine because `updateTime` creates the calendar lazily. The setter doesn't start or stop ticking, so the handler and tick task stay owned by attach and detach. The preview fields keep their current roles: `isDetached` and `isHidden` still gate ticking in `onAttachedToWindow` exactly as now. The new field only serves the setter.

Existing callers construct with `ClockView(0, ...)` and `ClockView(1, ...)` and pass the preview flag last. Those calls compile unchanged and, since the default is the system choice, they get today's output. A test should pin several things down. Without a call to the setter, the text matches the device setting. Forcing 12-hour on a 24-hour device yields a non-empty mode 1 suffix and an hour in the 01–12 range. Forcing 24-hour empties the mode 1 suffix. A preview keeps "09" and "15" while its marker follows the format. An out-of-range value behaves like the system choice.

@@ -100,12 +100,31 @@
     public boolean isStopped = false;
 
     /**
+     * Hour format choices for setHourFormat: follow the device's 12/24-hour setting, or force one
+     * of the two regardless of it.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+    /**
+     * Chosen hour format; it starts as HOUR_FORMAT_SYSTEM, so the device setting applies until
+     * setHourFormat is called.
+     */
+    public int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
+     * Preview flag kept in one place for both modes; the constructor also stores it in isDetached
+     * or isHidden depending on the mode, where those fields gate ticking.
+     */
+    public final boolean isPreview;
+
+    /**
      * The constructor switches on case 1 and default, while every other method switches on case 0
      * and default, so mode 0 is built by the default branch and mode 1 by case 1.
      */
     public ClockView(int mode, Context context, AppInfo info, boolean flag, boolean isPreview) {
         super(context, info);
         this.mode = mode;
+        this.isPreview = isPreview;
         switch (mode) {
             case 1:
                 this.hourText = "";
@@ -184,6 +203,42 @@
     }
 
     /**
+     * True when the hour should use the 00–23 range: forced by HOUR_FORMAT_24, refused by
+     * HOUR_FORMAT_12, and otherwise taken from the device setting.
+     */
+    public final boolean use24HourFormat() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(this.context);
+        }
+    }
+
+    /**
+     * Chooses between following the device's 12/24-hour setting and forcing one format; unknown
+     * values fall back to HOUR_FORMAT_SYSTEM. A live clock refreshes its text at once, as a tick
+     * would; a preview keeps its sample time and only shows or hides its A.M. marker outside
+     * mode 0.
+     */
+    public final void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_12 && format != HOUR_FORMAT_24) {
+            format = HOUR_FORMAT_SYSTEM;
+        }
+        this.hourFormat = format;
+        if (this.isPreview) {
+            if (mode != 0) {
+                this.suffixText = use24HourFormat() ? "" : "A.M.";
+            }
+            invalidate();
+            return;
+        }
+        onTick();
+    }
+
+    /**
      * Both branches refresh the calendar, but the text itself comes from WidgetUtils.formatDate
      * with a pattern; mode 0 turns the minutes into words and the other mode keeps digits plus an
      * A.M./P.M. marker.
@@ -196,9 +251,9 @@
                     this.calendar = Calendar.getInstance();
                 }
                 this.calendar.setTimeInMillis(System.currentTimeMillis());
-                // The device's 12/24-hour setting chooses the pattern: HH gives 00–23 and hh gives
-                // 01–12.
-                if (DateFormat.is24HourFormat(this.context)) {
+                // The chosen hour format, or the device's 12/24-hour setting when none is forced,
+                // picks the pattern: HH gives 00–23 and hh gives 01–12.
+                if (use24HourFormat()) {
                     this.suffixText = "HH";
                 } else {
                     this.suffixText = "hh";
@@ -276,7 +331,7 @@
                     this.calendar = Calendar.getInstance();
                 }
                 this.calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(this.context)) {
+                if (use24HourFormat()) {
                     this.hourText = "HH";
                     this.suffixText = "";
                 } else {
